The headline switcher always rotates on a fixed interval of 4 that is built into the bind code, so a card cannot ask for slower or faster rotation. A card with long subtitles may need more reading time, and a busy feed may want quicker turns. The cell data should be able to carry an optional "interval" value. When it is missing or unusable, today's rotation speed should stay.

When the view binds, postBindView looks up TimerSupport from the cell's service manager. If the view is not already registered, it calls register(4, this, true). Every onTick then moves to the next headline. The 4 is a bare literal, and nothing in the cell data can change it. Everything else this view shows comes in through @CellRender setters: the headlines, the image URL and the logo URL. The rotation speed is the one part of its behaviour that stays fixed.

I will add an @CellRender setter named interval that stores the value in a field, and postBindView will pass that field to register instead of the literal. I take the value as a String, as imgUrl and logoUrl do, and parse it myself. That works however the framework hands over a JSON number or string, and it lets me handle junk in one place. I use a named DEFAULT_TICK_INTERVAL of 4, so that a missing, blank, non-numeric or non-positive value falls back to exactly today's speed. I considered adding an int-typed setter, but I am not sure the render layer converts to primitives, and a String follows the pattern the file already uses.

Views in this kind of list are probably recycled. If a cell without an interval key binds after one that had, say, 10, a plain field would carry the 10 over. The setters probably run before postBindView. So after the register call I set the field back to the default, and the next bind uses the default unless its own data sets a value again. The isRegistered guard stays. A repeat bind without an unbind in between keeps the interval it first registered with. I note that in the existing comment so it does not read as if the new value always applies. postUnBindView already unregisters, so a normal unbind and rebind picks up the new value.

Some examples. With no interval key, the view registers with 4, exactly as today. With "8", it registers with 8, where today it would use 4. With " 6 " the value is trimmed and 6 is used. With "abc", "0" or "-3" the view falls back to 4. The index handling in onTick is untouched, so the order of headlines does not change, only how often they turn.

A test should bind with a mocked TimerSupport and check the first argument of register in four cases: no interval, a valid value, a non-numeric value, and zero. It should also check that a second bind after an unbind, with no interval in the new data, registers with the default again rather than the previous cell's value.

@@ -38,6 +38,16 @@
      * Left margin given to the switcher when the logo is hidden.
      */
     private static final int SUBTITLE_SWITCHER_MARGIN_LEFT = DisplayUtils.dp(12.0);
+
+    /**
+     * Tick interval used when the cell gives none or an unusable one.
+     */
+    private static final int DEFAULT_TICK_INTERVAL = 4;
+
+    /**
+     * Interval passed to TimerSupport on the next bind. Reset to the default after each bind.
+     */
+    private int mTickInterval = DEFAULT_TICK_INTERVAL;
 
     public TMImageView mImage;
     public RatioImageView mLogo;
@@ -128,6 +138,20 @@
     }
 
     @CellRender
+    public void interval(String interval) {
+        // Values that are missing, not a whole number or not above 0 fall back to the default.
+        int value = DEFAULT_TICK_INTERVAL;
+        if (!TextUtils.isEmpty(interval)) {
+            try {
+                value = Integer.parseInt(interval.trim());
+            } catch (NumberFormatException e) {
+                value = DEFAULT_TICK_INTERVAL;
+            }
+        }
+        mTickInterval = value > 0 ? value : DEFAULT_TICK_INTERVAL;
+    }
+
+    @CellRender
     public void postBindView(Cell cell) {
 
         setVisibility(View.VISIBLE);
@@ -135,11 +159,13 @@
         if (cell.serviceManager != null) {
             TimerSupport timerSupport = cell.serviceManager.getService(TimerSupport.class);
             // The isRegistered check keeps a repeated bind from registering this view a second
-            // time.
+            // time; such a bind keeps the interval it was first registered with.
             if (timerSupport != null && !timerSupport.isRegistered(this)) {
-                timerSupport.register(4, this, true);
-            }
-        }
+                timerSupport.register(mTickInterval, this, true);
+            }
+        }
+        // A recycled view whose next cell gives no interval falls back to the default.
+        mTickInterval = DEFAULT_TICK_INTERVAL;
         // The cell handles taps. The tag set in onTick carries the headline currently shown.
         setOnClickListener(cell);
     }
